Preset countdown choices do not show their real length. A 90-second preset is labelled "1分钟", exactly like a 60-second one, although choosing it starts 90 seconds. Long presets appear only as a minute count, so two hours reads "120分钟". Each preset's label should state its whole duration in hours, minutes and seconds and leave out any unit that is zero, for example "1分30秒", "1小时" or "1小时30分钟". Presets under a minute and whole minutes below an hour should read as they do now. The custom input limit and its message must stay the same.

The label of a preset is built in two branches. Below 60 seconds, the text is the number followed by "秒". From 60 upwards, the text is data[position] / 60 followed by "分钟". That is integer division, so any seconds left over after the last whole minute disappear from the text. The comment above the branches admits this: 90 shows "1分钟", while a click still passes the full 90 seconds. The label therefore states a shorter time than the countdown that the user gets.

The loss matters most when a list holds several close values. With 60, 90 and 119 in the data, all three items read "1分钟" and the user has no means of telling them apart. The second weakness is at the long end. The custom path accepts values up to 24 * 60 * 60, so countdowns of hours are clearly legitimate here, yet a preset of 7200 reads "120分钟" and leaves the conversion to the reader. Both problems have the same cause, which is that the label only ever uses one unit.

I want one private function, formatDuration, that splits a number of seconds into hours, minutes and seconds and writes only the units that are not zero. Taking 90 as the example, the present lines go to the second branch, compute 90 / 60 = 1 and show "1分钟". The new function computes 0 hours, 1 minute and 30 seconds and returns "1分30秒". For 5400, the present lines show "90分钟". The new function finds 1 hour, 30 minutes and 0 seconds, and returns "1小时30分钟".

The word for minutes needs a little care. A bare minute count reads naturally as "5分钟", and that is also what whole minutes show today, so I keep "分钟" whenever the minutes end the text. When seconds follow, "1分钟30秒" is clumsy and "1分30秒" is the usual form, so the function picks "分" in that case. As a result, 30 still shows "30秒" and 300 still shows "5分钟". The labels that change are those with leftover seconds above a minute and those of an hour or more.

A smaller repair would be to keep the two branches and append the remainder to the minutes. That would fix 90, but 3661 would become "61分1秒", which is exact and still awkward to read. Adding a third and a fourth branch inside getView for hours would mix arithmetic with view binding and would need a case for each combination of units. A separate function handles each unit once, and getView only has to assign the result.

Rounding up or showing decimal minutes would also separate 60 from 90, but neither suits a countdown that is counted in seconds. Rounding would merely replace one wrong label with another, and "1.5分钟" works for 90 but not for 100. Exact units are the only form that stays true for every positive entry, so I do not consider the others further.

The splitting needs the number of seconds in a minute and in an hour, and I would rather name these than repeat 60 and 3600. They go into a private companion object together with the custom limit, which is then 24 * SECONDS_PER_HOUR. That still equals 86400, and the comparison remains a strict "greater than", so 86400 is accepted and 86401 is refused, as now. The toast can then build its duration with formatDuration as well. For 86400 the function returns "24小时", so the message remains "倒计时时间不能超过24小时", and the number in it can no longer drift away from the limit that is checked.

For the edge cases, the function is only meaningful for positive values, since 0 would produce an empty string. That cannot happen here, because the label is set inside the check data[position] > 0 and the limit is a positive constant. A value such as 3601 has no whole minutes and reads "1小时1秒", which follows the rule of leaving out zero units. The largest preset is not bounded in these lines. An entry above a day simply shows more hours, for example 90000 as "25小时", and I see no reason to introduce days.

Nothing changes for the rest of the program. CountTimeDialog creates the adapter with itself, a context, seatNum, the listener and mData, and the constructor keeps that signature. Entries are still in seconds and the list is not altered. One point still has to be checked on a device: a label such as "1小时30分钟" is wider than "90分钟", so the grid cell should be looked at with the longest preset in use. The comment that describes the dropped remainder becomes false and has to go, and the description at the top of the file should say what the label now contains.

A test should bind entries through getView and read the text, because that is what the user sees. The useful values lie on both sides of each unit boundary: 59, 60, 61, 3599, 3600 and 3601 should give "59秒", "1分钟", "1分1秒", "59分59秒", "1小时" and "1小时1秒". Adding 90 and 5400 covers the two motivating cases. For the custom path, submitting 86400 should still start the countdown, and 86401 should only show the toast with its present wording.

@@ -1,6 +1,7 @@
 /*
  * Lists countdown choices for one seat, with every data entry in seconds. Each positive entry is a
- * preset that starts the countdown at once. Each zero or negative entry becomes an "输入" item that
+ * preset that starts the countdown at once, and its label spells out the whole length in hours,
+ * minutes and seconds. Each zero or negative entry becomes an "输入" item that
  * opens a numeric editor. Both paths report seatNum and the seconds through onStartCountTime and
  * close the CountTimeDialog. Rows are recycled through a CountTimeViewHolder kept in the view tag.
  */
@@ -24,6 +25,18 @@
 
 class CountTimeAdapter(private val dialog: CountTimeDialog, private val context: Context, private val seatNum: Int, private val onRoomOperatorListener: OnRoomOperatorListener, private val data: List<Int>)
     : BaseAdapter() {
+
+    private companion object {
+
+        const val SECONDS_PER_MINUTE = 60
+
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * The longest time, in seconds, that can be typed into the editor: 24 hours.
+         */
+        const val MAX_COUNT_TIME = 24 * SECONDS_PER_HOUR
+    }
 
 
     override fun getItem(position: Int): Any {
@@ -52,13 +65,9 @@
             holder = convertView.tag as CountTimeViewHolder
         }
         if (data[position] > 0) {
-            // For example, 30 shows "30秒" and 90 shows "1分钟", because integer division drops the
-            // remainder. A click still passes the full 90 seconds.
-            if (data[position] < 60) {
-                holder.mItemTimeTv.text = data[position].toString() + "秒"
-            } else {
-                holder.mItemTimeTv.text = (data[position] / 60).toString() + "分钟"
-            }
+            // The label states the same length that a click passes on, so 60 and 90 seconds can be
+            // told apart.
+            holder.mItemTimeTv.text = formatDuration(data[position])
             holder.mItemTimeTv.setTextColor(ResourceUtils.getColor(R.color.color_333333))
             // The listener is set again on each bind, so a recycled view acts for its current
             // position and not an earlier one.
@@ -78,10 +87,10 @@
                         // Empty input is ignored, and nothing is started.
                         if (StringUtils.isNotEmpty(s)) {
                             val parseInt = Integer.parseInt(s)
-                            // The limit is 86400 seconds, which is 24 hours. A larger value only
-                            // shows a toast, and values up to the limit are passed on.
-                            if (parseInt > 24 * 60 * 60) {
-                                ToastHelper.showToast("倒计时时间不能超过24小时")
+                            // A value above the limit only shows a toast, and values up to the
+                            // limit are passed on.
+                            if (parseInt > MAX_COUNT_TIME) {
+                                ToastHelper.showToast("倒计时时间不能超过" + formatDuration(MAX_COUNT_TIME))
                             } else {
                                 onRoomOperatorListener.onStartCountTime(seatNum, parseInt.toLong())
                             }
@@ -92,4 +101,27 @@
         }
         return view
     }
+
+    /**
+     * Spells out a positive number of seconds in hours, minutes and seconds. Units that are zero
+     * are left out, so 90 gives "1分30秒", 3600 gives "1小时" and 5400 gives "1小时30分钟".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            // "分钟" ends a label, while "分" is used when seconds follow.
+            text.append(minutes).append(if (seconds > 0) "分" else "分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
 }
